When the group-buy goods list does not load, the log gives little or nothing to work with. A response that parses to nothing leaves no trace, a failure on a later page is not recorded by this screen, and a failed first request prints a bare stack trace with no context. A missing uid and a broken selection entry also pass silently.

Make each load and each of these failure points traceable in the log, with enough detail to tell the cases apart. Do not write the uid or the response text into our own messages. What the user sees and what the caller receives must stay the same.

The screen gets its goods in two ways. The first load runs in getGroupBuy on the executor and hands its list to mHandler. Later pages run in the adapter's onLoad callback, which makes the same network call and the same parse. Both can end in a list with goods, an empty list, a null from the parse, or an exception, and today the log barely separates these outcomes.

The quietest case is the null parse on the first load. The worker turns it into LOAD_DATA_LIST_FAILURE, and the comment on the constants says that such a message reaches the default branch, which only closes the loading dialog. So the dialog goes away, no goods appear, and nothing is written anywhere. Someone reading a device log afterwards cannot even tell that a response arrived.

The exception path of the first load does call printStackTrace, but the trace stands alone. It does not say which page was requested, whether a uid was set, how long the call had been running or whether any response had come back. The title bar setup has the same habit, so two unrelated problems produce output of the same shape with no screen-specific tag to filter on.

The lazy load path is thinner still. onLoad declares throws Exception and lets everything escape to the adapter. What the adapter does with it is probably a call to its failure hook, but that still has to be checked. And since the condition after the parse admits only a non-null, non-empty list, a null parse and a genuine end of the list look alike from that point on.

I want one vocabulary for both paths, so the wording goes into small private helpers next to getGroupBuy: one describes the request, one reports a finished load and one reports an exception. Each caller passes a short source label, "first load" or "lazy load". Writing the messages inline at both sites would be shorter at first, but the two copies would soon drift apart, and comparing a first page with a later one is exactly what a reader of the log needs to do.

The description holds the page, the page size, whether the uid is present, the elapsed time and the length of the response. I deliberately leave out the uid value and the response body. The uid identifies a user and the body can be long, while "present" or "missing" and a character count answer the usual questions. A length of 0 chars, a null response and a long response that parses to nothing point to different causes.

Severity follows meaning. A null list is a warning, because the parse gave nothing usable. An empty list is information, since a user may simply have no goods. A filled list is a debug line with its count. An exception is an error. That lets a reader filter by level under a single tag, which is the point of moving away from printStackTrace.

Take a first load called with page 1, no uid, and a response of 250 characters that parses to null. Today the worker sends the failure code and the log stays empty. With the new lines the log first warns that there is no uid extra, then warns "first load gave no list: page=1", followed by the page size, uid=missing, the time taken and response=250 chars. The handler then warns that no goods are shown. The message code is still 1 and the user sees the same thing as before.

Take next a lazy load of page 3 where the network call throws an UnknownHostException. Today onLoad just throws it. Afterwards onLoad catches it, writes "lazy load failed without a response: page=3" with the remaining details and response=null, and throws the same object again. The rethrow matters: swallowing it or returning null would change what the adapter gets, and this work is meant to observe the load, not to alter it.

That exception type also explains a detail in the message. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does print it. If I only passed the throwable, an offline device would produce less information than it does now. I therefore put the exception's own text into the message as well. The title bar catch does the same, for consistency.

To say whether a response existed, the result variable has to be declared before the try in both paths. I word the distinction as "without a response" and "after a response" and avoid claiming that the request or the parse is at fault. If the network call returns null and the parse then throws on it, the first wording is still true, while a label such as "request failed" would be a guess. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it covers both the call and the parse.

Three smaller places complete the picture. After the uid is read I warn once if it is null, which covers both missing extras and extras without that key. The handler gets its own failure case, and after adding rows it logs how many items became how many rows, so five items show up as three rows. On send, a null selection entry currently leads to a toast, so I add a warning in that branch to explain why no result was set.

Two comments would become false and have to change with the code: the one on the message constants, which sends a failure to the default branch, and the one on getGroupBuy, which says that an exception only closes the dialog. One limit is worth stating. The exception's text comes from whichever library threw it and may quote part of a response. The first load already prints that text today, but for later pages it is new to this screen's log. The helpers' own fields never contain such content.

A test can pin down most of this with a stubbed network call and a captured log. A null parse should give one warning with the right source and page, an empty list an information line, and a filled list its count. A throwing call in onLoad should log once and surface the very same exception. The uid string should never occur in the request description. It is also worth checking that a first-load exception still closes the dialog, because dismissLoading stays directly after the logging call.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +61,15 @@
 	private GroupChatSellingShareAdapter gcsellAdapter ;
 	private String uid ;
 	/**
-	 * A failure message reaches mHandler's default branch, which only closes the loading dialog.
+	 * A failure message changes nothing in the list; mHandler closes the loading dialog and leaves
+	 * a warning in the log.
 	 */
 	private static final int LOAD_DATA_LIST_SUCCESS = 2;
 	private static final int LOAD_DATA_LIST_FAILURE = 1;
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "GroupChatSellingShare";
 	Context mContext ;
 	/**
 	 * Copied from the share-select broadcast extras; onCreate resets them to 0 and 1.
@@ -149,8 +156,21 @@
 			
 			@Override
 			public Object[] onLoad(int page, int type) throws Exception {
-				String result = RespMallNetManager.getGroupBuy(GroupChatSellingShareActivity.this, uid, page,pageSize,1,"gdetail");
-				List<GroupChatSellingShareBean> chatSellBeans = GroupChatSellingShareBean.respDataBean(result);
+				long startTime = SystemClock.elapsedRealtime();
+				// Declared outside the try so that the catch can tell whether a response came back.
+				String result = null;
+				List<GroupChatSellingShareBean> chatSellBeans = null;
+				try {
+					result = RespMallNetManager.getGroupBuy(GroupChatSellingShareActivity.this, uid, page,pageSize,1,"gdetail");
+					chatSellBeans = GroupChatSellingShareBean.respDataBean(result);
+				} catch (Exception e) {
+					// Only recorded here; the adapter still gets the same exception.
+					logGoodsFailed("lazy load", page, startTime, result, e);
+					throw e;
+				}
+				// A null list and an empty one look the same to the adapter, so the difference is
+				// kept in the log.
+				logGoodsLoaded("lazy load", page, startTime, result, chatSellBeans);
 				if (chatSellBeans != null && !chatSellBeans.isEmpty()) {
 				
 					// group the goods into rows of two
@@ -234,12 +254,15 @@
 			findViewById(R.id.topright_rl).setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// uid stays null when the activity starts without extras, and that null is then sent with
-		// every request.
+			Log.e(LOG_TAG, "title bar setup failed, error=" + e, e);
+		}
+		// uid stays null when the activity starts without extras or without this one, and that null
+		// is then sent with every request. The warning marks that case in the log.
 		if(this.getIntent()!=null&&this.getIntent().getExtras()!=null){
 			uid = this.getIntent().getStringExtra("uid");
+		}
+		if (uid == null) {
+			Log.w(LOG_TAG, "no uid extra, every goods request goes out without a uid");
 		}
 		
 		
@@ -307,7 +330,15 @@
 				for (int i = 0; i < beans.size(); ++i) {
 					gcsellAdapter.addData(beans.get(i));
 				}
+				Log.d(LOG_TAG, "goods added to the list: items=" + size + ", rows=" + beans.size());
 				   break;
+
+            // 加载失败
+            case LOAD_DATA_LIST_FAILURE:
+                // The user gets no hint here, so the log is the only trace of it. The request
+                // details are in the line that getGroupBuy wrote before sending this message.
+                Log.w(LOG_TAG, "no goods shown, the first load gave no list");
+                break;
 
             default:
                 break;
@@ -318,19 +349,70 @@
 	};
 
 	/**
+	 * Describes one goods request for the log. The uid appears only as present or missing and the
+	 * response only by its length, so neither of them is written out here. The time runs from
+	 * startTime, a SystemClock.elapsedRealtime value, to this call.
+	 */
+	private String describeGoodsRequest(int page, long startTime, String result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page=").append(page);
+		sb.append(", pageSize=").append(pageSize);
+		sb.append(", uid=").append(uid == null ? "missing" : "present");
+		sb.append(", took=").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+		sb.append(", response=");
+		if (result == null) {
+			sb.append("null");
+		} else {
+			sb.append(result.length()).append(" chars");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a load that ended without an exception. A null list means the parse gave nothing and is
+	 * a warning; an empty list can be normal and is only information.
+	 */
+	private void logGoodsLoaded(String source, int page, long startTime, String result,
+			List<GroupChatSellingShareBean> goods) {
+		String request = describeGoodsRequest(page, startTime, result);
+		if (goods == null) {
+			Log.w(LOG_TAG, source + " gave no list: " + request);
+		} else if (goods.isEmpty()) {
+			Log.i(LOG_TAG, source + " gave an empty list: " + request);
+		} else {
+			Log.d(LOG_TAG, source + " gave " + goods.size() + " goods: " + request);
+		}
+	}
+
+	/**
+	 * Logs a load that ended in an exception, and whether a response had arrived by then. The
+	 * exception's text is part of the message because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private void logGoodsFailed(String source, int page, long startTime, String result, Exception e) {
+		String stage = result == null ? "without a response" : "after a response";
+		Log.e(LOG_TAG, source + " failed " + stage + ": "
+				+ describeGoodsRequest(page, startTime, result) + ", error=" + e, e);
+	}
+
+	/**
 	 * Runs the request off the main thread and hands the result to mHandler, where a null parse
-	 * becomes the failure code. On an exception only the dialog is closed, so the list is left as
-	 * it was.
+	 * becomes the failure code. On an exception the failure is logged and the dialog is closed, so
+	 * the list is left as it was.
 	 */
 	private void getGroupBuy(final int pager) {
 		showLoadingDialog();
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				long startTime = SystemClock.elapsedRealtime();
+				// Declared outside the try so that the catch can tell whether a response came back.
+				String result = null;
 				try {
 
-					String result = RespMallNetManager.getGroupBuy(GroupChatSellingShareActivity.this, uid, pager,pageSize,1,"gdetail");
+					result = RespMallNetManager.getGroupBuy(GroupChatSellingShareActivity.this, uid, pager,pageSize,1,"gdetail");
 					List<GroupChatSellingShareBean> chatSellingBeans = GroupChatSellingShareBean.respDataBean(result);
+					logGoodsLoaded("first load", pager, startTime, result, chatSellingBeans);
 					Message message = new Message();
 					if (chatSellingBeans != null) {
 						message.what = LOAD_DATA_LIST_SUCCESS;
@@ -340,7 +422,7 @@
 					message.obj = chatSellingBeans;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logGoodsFailed("first load", pager, startTime, result, e);
 					dismissLoading();
 				}
 			
@@ -376,6 +458,8 @@
 						intent.putExtra("price", mSelectList.get(0).getGroup_price());
 						GroupChatSellingShareActivity.this.setResult(RESULT_OK, intent);
 					}else{
+						// The toast only asks for a retry, so the cause is noted here.
+						Log.w(LOG_TAG, "selected entry is null, no result set, selected=" + mSelectList.size());
 						runOnUiThread(new Runnable() {
 							
 							@Override
